The checks for the recreated topic card screen and for a tag with no topics treat a visible publish button as proof that the screen has loaded. A recreated screen with no cards passes, and the empty-list tip can be read too early. Both should wait for the topic content itself, then confirm that publishing is still offered and opens the send screen with the right forum and tag.

Both places wait until publish is VISIBLE and then go straight to their assertions. The button is a poor signal for that. It says publishing is offered, but not that the topics have been answered, and the two probably depend on separate replies. On the recreated screen the only thing checked afterwards is that topic_card_frameLayout has one child. For tag 99 the tip text is read at once, in whatever state it happens to be.

The two cases go wrong in opposite directions. Suppose the recreated activity comes back with the button visible, one child in the frame and a list of 0 rows. Today the child count is 1, the assertion holds and the lost card goes unnoticed. With the new condition, getCount() == 1 is false for 0 rows, so the test cannot get past the wait as a success. For tag 99, suppose the button shows while tips_text is still an empty string. Today the comparison fails immediately although the screen is behaving properly, and because the arguments are swapped the message calls the empty string the expected value. With the new lines the empty string merely means another try, and the assertion that follows has expected and actual in the usual order.

I keep the wait on the button in both places, since it is still a valid condition, and add a wait on the content after it. A fixed delay would only hide the ordering problem. On the recreated screen I look the list up inside the condition instead of holding one reference, because a restored screen might swap its list while loading, and a stale view would then never reach one row. The child count moves behind that wait, so a second child added during loading is counted as well. For the tip I keep an assertEquals after the wait: waitFor probably fails by itself when it gives up, but the explicit check should not hinge on that.

Publishing needs the same care. performClick() runs the listener even on a view that is GONE, so a click alone does not show that a user could press the button. I therefore assert VISIBLE again once the content is there, in both places. The recreated screen currently never clicks at all, so it should do so and find ForumSendTopicActivity with fid "1" and tag_id "11", which shows that the tag survives recreation. For tag 99 only fid is checked today; I add the target class and tag_id "99", because a topic sent to the right forum under the wrong tag would be just as misplaced.

What still has to be checked is that the screen passes the tag id on even when the forum id is a fallback; I expect it does, as the id is what the screen is opened with. Only test code is involved, and every existing check stays.

@@ -104,7 +104,19 @@
         // Waits on the button of the recreated instance, because controller.get() now returns a
         // new activity.
         TestServer.waitFor(() -> publish.getVisibility() == View.VISIBLE);
+        // The button does not tell whether the topics have arrived, so the list is waited for as
+        // well. It is looked up on each try, in case the restored screen replaces its list.
+        TestServer.waitFor(() -> ((ListView) cards.findViewById(R.id.topic_card_list)).getCount() == 1);
+        assertEquals("科目一易错题整理好了", title(cards.findViewById(R.id.topic_card_list), 0));
+        // Counted only now, so that a second child added while loading is noticed too.
         assertEquals(1, ((ViewGroup) cards.findViewById(R.id.topic_card_frameLayout)).getChildCount());
+        // performClick() works on a hidden view as well, so the button must still be visible here.
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        publish.performClick();
+        Intent send = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ForumSendTopicActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("1", send.getStringExtra("fid"));
+        assertEquals("11", send.getStringExtra("tag_id"));
     }
 
     @Test
@@ -115,10 +127,18 @@
         TopicCardDetailActivity cards = open("99").get();
         View publish = cards.findViewById(R.id.tv_publish_commit);
         TestServer.waitFor(() -> publish.getVisibility() == View.VISIBLE);
-        // An empty topic list is shown as the invitation tip, and the publish button stays usable.
-        assertEquals(getText(cards, R.id.topic_card_tips), "还没有人讨论，来发第一个话题吧");
+        // An empty topic list is shown as the invitation tip. The button can be there before the
+        // topics are answered, so the tip is waited for on its own.
+        String invitation = "还没有人讨论，来发第一个话题吧";
+        TestServer.waitFor(() -> invitation.equals(getText(cards, R.id.topic_card_tips)));
+        assertEquals(invitation, getText(cards, R.id.topic_card_tips));
+        // The publish button stays usable next to the tip.
+        assertEquals(View.VISIBLE, publish.getVisibility());
         publish.performClick();
-        assertEquals("1", shadowOf(cards).getNextStartedActivity().getStringExtra("fid"));
+        Intent send = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ForumSendTopicActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("1", send.getStringExtra("fid"));
+        assertEquals("99", send.getStringExtra("tag_id"));
     }
 
     @Test
